The Parcel support for Mensagem spells out the date encoding twice on each side. The null-to-minus-one write and the minus-one-to-null read are copied once for dataInicio and once for dataFim, and the -1 sentinel is a bare literal repeated in both places. A future change to how dates travel through a Parcel could easily update one field or one direction and miss the other. I want that encoding defined once and shared by both dates and both directions. The Parcel layout and the values it restores must stay exactly as they are today.

Today the Parcel constructor reads each date into a temporary long and turns it into a DateTime. It applies the same rule to both fields: a value of zero or more becomes `new DateTime(value)`, and anything negative becomes null. The explanatory comment sits next to only the first of the two copies. `writeToParcel` has the mirror duplication. Each date is written with `this.x != null ? this.x.getMillis() : -1`, and the -1 appears twice. The constructor's javadoc mentions it a third time. Nothing ties these four expressions together except that they happen to agree.

The need is maintainability rather than a bug. Mensagem has exactly two DateTime fields. They are encoded identically, and the encoding rule is the part most likely to be revisited. The rule is odd: any negative reading collapses to null, not just the sentinel. If someone later tightens that, or changes the sentinel, they have four spots to keep in step and nothing that forces them to.

I will pull the rule into two private static helpers next to the Parcelable machinery. `writeDateTime(Parcel, DateTime)` writes the millis or the sentinel. `readDateTime(Parcel)` reads a long and applies the same `>= 0` test as today. The sentinel becomes a named `private static final long NULL_DATE_MILLIS = -1`, placed beside `serialVersionUID`, so the writer and the documentation refer to one value. The constructor and `writeToParcel` then call the helpers once per field, in the same order as now.

Another option would be a small DateTime-to-long converter class shared across entities, or pushing date handling up into BaseEntity. I can't confirm from this class that other entities encode their dates the same way, and changing the base class would risk altering the Parcel layout for every subclass. Static helpers local to Mensagem remove the duplication the code actually shows without reaching further. They are static because they touch no instance state, only the Parcel and the value.

The key constraint is that the byte layout must not move. Today's write calls `dest.writeLong` with either the millis or the int literal -1, which widens to the long -1. The helper writes `NULL_DATE_MILLIS`, also the long -1, through the same `writeLong`. The field order stays `super`, filial, dataInicio, dataFim, pontoExibicao, titulo, arquivo. Parcels written before and after the refactor are therefore interchangeable. Nothing here touches the ORMLite annotations or the column defaults.

Two examples. Take a Mensagem whose dataInicio is the epoch instant and whose dataFim is null. Currently the writer emits 0 then -1, and the reader restores the epoch DateTime and null. With the helpers, `writeDateTime` emits 0 and -1 in the same positions, and `readDateTime` returns `new DateTime(0)` and null, so the result is identical. Now take dataInicio as one millisecond before the epoch. Today it is written as -1 and read back as null, and after the refactor exactly the same happens. That collision between a real pre-1970 instant and the sentinel is existing behaviour. The `>= 0` test deliberately keeps it, and the helper's comment states it so it is no longer hidden in one of two copies.

The comments need care. The constructor javadoc currently says each date arrives as a long where -1 means null. It will instead point to `readDateTime`, whose own javadoc carries the non-negative versus negative rule with the 0 and -1 examples that used to sit inline. The writer comment about `getMillis()` and telling null apart from a real instant moves onto `writeDateTime`. Callers are unaffected. MensagemManager and MensagemPostProcessor only use the public no-argument constructor and setters, and MensagemDialog only reads titulo and arquivo. None of those signatures change.

A test should round-trip a Mensagem through a Parcel with four date cases: both dates set, both null, a date at exactly the epoch, and a pre-epoch date. It should assert that the set dates come back with equal millis, that null stays null, that epoch stays epoch, and that the pre-epoch date becomes null. It should also check that the int and string fields after the dates still line up, which catches any accidental change in read or write order.

@@ -32,6 +32,11 @@
     public static final String ARQUIVO_FIELD_NAME = "arquivo";
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Value written to a Parcel in place of a null date.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
 
     @Expose
     @SerializedName("filial")
@@ -124,6 +129,24 @@
     // Parcelable
     // ===========================================================
 
+    /**
+     * Writes a date as epoch milliseconds from getMillis(). A null date is written as
+     * NULL_DATE_MILLIS so the reader can tell it apart from a real instant.
+     */
+    private static void writeDateTime(Parcel dest, DateTime date) {
+        dest.writeLong(date != null ? date.getMillis() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads a date written by writeDateTime. A non-negative value becomes a DateTime from epoch
+     * milliseconds, and any negative value, including the NULL_DATE_MILLIS sentinel, becomes null.
+     * For example, 0 gives the epoch instant and -1 gives null.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        return millis >= 0 ? new DateTime(millis) : null;
+    }
+
     public static final Parcelable.Creator<Mensagem> CREATOR = new Parcelable.Creator<Mensagem>() {
         @Override
         public Mensagem createFromParcel(Parcel source) {
@@ -137,19 +160,14 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field. Each date arrives as a long, where -1 means the field
-     * was null when it was written.
+     * Mirrors writeToParcel field by field. Each date is read through readDateTime, which turns
+     * the NULL_DATE_MILLIS sentinel back into null.
      */
     protected Mensagem(Parcel in) {
         super(in);
         this.filial = in.readInt();
-        long tmpDataInicio = in.readLong();
-        // A non-negative value becomes a DateTime from epoch milliseconds, and any negative value,
-        // including the -1 sentinel, becomes null. For example, 0 gives the epoch instant and -1
-        // gives null.
-        this.dataInicio = tmpDataInicio >= 0 ? new DateTime(tmpDataInicio) : null;
-        long tmpDataFim = in.readLong();
-        this.dataFim = tmpDataFim >= 0 ? new DateTime(tmpDataFim) : null;
+        this.dataInicio = readDateTime(in);
+        this.dataFim = readDateTime(in);
         this.pontoExibicao = in.readInt();
         this.titulo = in.readString();
         this.arquivo = in.readString();
@@ -159,10 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.filial);
-        // getMillis() gives epoch milliseconds. A null date is written as -1 so the reader can
-        // tell it apart from a real instant.
-        dest.writeLong(this.dataInicio != null ? this.dataInicio.getMillis() : -1);
-        dest.writeLong(this.dataFim != null ? this.dataFim.getMillis() : -1);
+        writeDateTime(dest, this.dataInicio);
+        writeDateTime(dest, this.dataFim);
         dest.writeInt(this.pontoExibicao);
         dest.writeString(this.titulo);
         dest.writeString(this.arquivo);
